On the shipment report OSD screen, the entries can only be read, so anyone who needs to pass one on has to retype it. A long press on an entry should copy its full text to the clipboard and visibly confirm the copy on every Android version.

In onCreate the activity creates a NotifyListAdapter, assigns it to listView and moves straight on to reading the report from the intent. No listener is attached to listView at that point, so a row's text reaches the screen and goes no further. That is awkward for report entries, which people probably want to paste into a message or another system without typing errors.

I attach an item long-click listener to listView right after the adapter is assigned. One listener there covers every row, whereas a listener set on each row view would have to be repeated whenever the adapter builds a row. A long press also leaves the ordinary tap free. The listener takes the entry from the adapter by position instead of reading it back from the row's view, so a title that is ellipsized in the layout is still copied whole. It returns true because the press has been handled.

Suppose the list holds "Pallet 4 short" and "Box 2 damaged". Today a long press on the second row copies nothing. With the listener, position is 1, getItem returns "Box 2 damaged", and that string becomes the primary clip. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. Below TIRAMISU the system shows nothing, so I display a short toast containing the copied entry. Using the entry itself as the toast text also avoids a new string that would need translating. An empty entry would give an empty clip and a blank toast on those older versions, which I accept.

The listener only runs for a row that exists, so an empty list needs no special handling. A test should long-press a row other than the first and check that the primary clip equals that entry exactly, then check that the toast appears on API 32 and not on API 33. It still has to be checked that the row layout contains no focusable or long-clickable view, because such a view would keep the press from reaching listView.

@@ -8,11 +8,15 @@
  */
 package com.fenvitix.single.ui.v4.activity.report.osd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +51,10 @@
         dataBinding!!.viewModel = viewModel
         adapter = NotifyListAdapter()
         dataBinding!!.listView.adapter = adapter
+        dataBinding!!.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyEntryToClipboard(adapter!!.getItem(position).toString())
+            true
+        }
         // From API 34 the typed overload is used; older versions use the untyped call with a safe
         // cast. Either way a missing extra leaves shipmentReport null, and setupData then throws,
         // so callers must always supply EXTRA_SHIPMENT_REPORT_OSD.
@@ -71,6 +79,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyEntryToClipboard(entry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OSD", entry))
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, entry, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
